When a message's record cannot supply a data type, the warning is garbled ("could not be cast do") and says the same thing whether the record is absent or merely of the wrong class. It also never says what happens to the message next. Reword it so a reader of the log can tell the two cases apart, find the line by sequence number and facility, and know what can still be read. The API documentation of the message should likewise state the field order, when values are null, and that writes are silently dropped. Behaviour stays the same apart from the warning text.

This is a change to text only: one log message and the documentation of a class that people read through its field indexes. Both fail for the same reason. What the code really does with a message can be worked out from the method bodies, but it is not said where somebody using the log or the generated documentation would look for it.

The warning is the more visible half. The constructor takes the data type from the wrapped record if that record is an ILcdDataObject, and in every other case it logs "Message could not be cast do the ILcdDataObject interface. Message with sequence number " followed by the number. Apart from the typo, the sentence talks about a cast that is never attempted, because the instanceof test fails first. It also calls the thing a message, although it is the record inside the message that is unsuitable.

The instanceof test is false in two different situations: the record is of a class that does not implement the interface, or there is no record at all. These need different responses. The first points at a model class that lacks an interface, the second at a line that probably did not parse into anything. The present text gives no hint which one occurred, so the reader has to reproduce the input to find out.

Take a message with sequence number 42, facility "KZBW" and a null record. Today the log says "Message could not be cast do the ILcdDataObject interface. Message with sequence number 42". With the new text it says "The message with sequence number 42 from facility KZBW has no record. Its data type is reported as unknown and its record fields are empty." The second sentence follows from the code: getDataType falls back to UNKNOWN_TYPE, and getFeature answers null for the indexes that belong to the record.

Now take the same message with a record of a class demo.PlainRecord that does not implement the interface. The old output is identical to the one above, character for character. The new one names demo.PlainRecord, says that it is not an ILcdDataObject, and adds that the fields can still be read by index. That is true as well, since getFeature hands the shifted index to the record whatever its class is.

I put the facility in the text because the sequence number is probably only meaningful per facility, and the constructor already has both at hand. If the facility is null, the text reads "from facility null". I accept that instead of adding a third variant of the sentence: it is honest about what was passed in, and the sequence number is still there to search for.

The wording goes into a small private method, not inline in the else branch. Inline, the constructor would need a nested condition and several joined strings in the middle of assigning fields. The method reads only the sequence number, facility and record, all of which the constructor assigns before it reaches the test, so calling it from there is safe. An alternative is to pass one generic sentence with the record's class or "null" attached, but that leaves the reader to interpret the word null, which is the very ambiguity I want to remove.

The level stays a warning, and it is still logged exactly once per affected message under the same condition. Anybody who filters the log on the old sentence would have to adapt, and that is the one effect a running system can notice. I see no way to correct the text without that, and keeping a misspelt phrase for the sake of a possible filter seems the worse trade.

There is also a comment in the wrong place. The remark that dataType stays null when the record is not a data object sits in the branch where the record is a data object and dataType is being assigned. It belongs in the other branch, beside the warning, so I move it there in a shorter form.

The second half is the documentation. The class description is one sentence, "This class represents a single decoded message", which does not tell a caller that index 1 is a date or that index 5 is feature 2 of the record. Code elsewhere does reach through getWrapped() and read the record by its own index, so there are two numberings in use and the relation between them deserves to be stated. A small HTML table in the class documentation suits this better than prose, because the content is a mapping from index to value.

On getFeature itself I spell out the null cases, since there are several and they mean different things: no time on the line, no record, or a negative index. With a time of -1, index 1 gives null, while a time of 0 gives the epoch date; both remain so. The signature declares IndexOutOfBoundsException, yet for index -1 the method falls through the switch and the bound test and returns null. I document that and do not start throwing, because a caller may rely on the null today. The remark about negative indexes moves from the record branch, where it describes a path not taken there, to the final return that such an index reaches.

The setters need plain words too. setFeature has an empty body, so a caller who writes a value gets neither an effect nor a complaint, and canSetFeature answers false for every index. The property variant of setValue validates the property and then drops the value. One could argue for throwing instead, but that would break code that calls a setter indiscriminately today. I document only these two methods as discarding the value. The variant taking a string delegates to a helper whose exact treatment of nested values would still have to be checked, so I make no promise about it.

getDataType gets a description that closes the loop with the warning. It returns UNKNOWN_TYPE whenever the stored type is null. That covers the two cases that are logged, and also a record that is a data object but returns a null type of its own, for which nothing is logged. I mention this third case so that nobody concludes that an unknown type always has a matching log entry.

A test should pin the two texts: build one message with a null record and one with a record that only implements ILcdFeatured, capture the warning, and check that the first says there is no record and the second contains the class name. Both should contain the sequence number and the facility, and a record that is a data object should log nothing from this constructor. Beyond that, a few checks keep the documentation honest: getFeature(-1) is null, index 1 is null for a time of -1 and a date for 0, and setFeature leaves getFeature(0) as it was. Nothing else has to change, because every signature and return value remains the same.

@@ -15,7 +15,21 @@
 import java.util.Date;
 
 /**
- * This class represents a single decoded message.
+ * This class represents a single decoded message: the record parsed from one ASDI line, together
+ * with the sequence number, time and facility of that line.
+ * <p>
+ * All of it is exposed as one flat list of fields, called features in the method names:
+ * <table>
+ *   <caption>Fields of a message</caption>
+ *   <tr><th>Index</th><th>Field</th><th>Value</th></tr>
+ *   <tr><td>0</td><td>sequence number</td><td>an <code>Integer</code></td></tr>
+ *   <tr><td>1</td><td>time</td><td>a <code>Date</code>, or <code>null</code> without a time</td></tr>
+ *   <tr><td>2</td><td>facility</td><td>looked up from the facility code of the line</td></tr>
+ *   <tr><td>3 and up</td><td>record</td><td>feature <code>index - 3</code> of the record</td></tr>
+ * </table>
+ * <p>
+ * The fields are read-only: {@link #setFeature(int, Object)} and
+ * {@link #setValue(TLcdDataProperty, Object)} discard the value they are given.
  */
 class MessageDataObject implements ILcdDataObject, com.luciad.internal.format.feature.FeatureContainer
 {
@@ -42,14 +56,31 @@
     // otherwise it stays unknown
     if ( this.wrapped instanceof ILcdDataObject )
     {
-      // When the wrapped record is not a data object, dataType stays null and getDataType reports
-      // the unknown type instead.
       this.dataType = ( ( ILcdDataObject ) this.wrapped ).getDataType();
     }
     else
     {
-      FieldDescriptor.LOG.warn( "Message could not be cast do the ILcdDataObject interface. Message with sequence number " + this.sequenceNumber );
-    }
+      // dataType stays null here, and getDataType reports the unknown type instead.
+      FieldDescriptor.LOG.warn( createUnknownTypeWarning() );
+    }
+  }
+
+  /**
+   * Builds the warning for a message whose wrapped record cannot supply a data type. The text
+   * identifies the line, tells a missing record apart from a record of an unsuitable class, and
+   * says what can still be read from the message.
+   */
+  private String createUnknownTypeWarning()
+  {
+    String message = "The message with sequence number " + sequenceNumber + " from facility " + facility;
+    if ( wrapped == null )
+    {
+      return message + " has no record." +
+             " Its data type is reported as unknown and its record fields are empty.";
+    }
+    return message + " has a record of class " + wrapped.getClass().getName() +
+           ", which is not an ILcdDataObject." +
+           " Its data type is reported as unknown, but its fields can still be read by index.";
   }
 
   long getTimeMillis()
@@ -74,12 +105,27 @@
 
   // FeatureContainer methods
 
+  /**
+   * Returns the number of fields of the message: the three fixed fields plus the variable fields of
+   * the format. For example, a format with 5 variable fields gives 8.
+   * <p>
+   * The number depends on the format only, so it is the same when there is no wrapped record.
+   */
   public int getFeatureCount()
   {
-    // Three fixed fields plus the format's own, so a format with 5 variable fields gives 8.
     return FieldDescriptor.FIELD_NAMES.length + format.getVariableFieldCount();
   }
 
+  /**
+   * Returns one field of the message, in the order given in the class documentation.
+   *
+   * @param i the index of the field, from 0 up to but not including {@link #getFeatureCount()}
+   * @return the value of the field. It is <code>null</code> for index 1 when the line had no time,
+   *         for every index from 3 on when there is no wrapped record, and for a negative index.
+   *         The wrapped record may return <code>null</code> for its own fields too.
+   * @throws IndexOutOfBoundsException if the wrapped record rejects the index; this class itself
+   *         does not check it
+   */
   public Object getFeature( int i ) throws IndexOutOfBoundsException
   {
     switch ( i )
@@ -94,21 +140,31 @@
     }
     if ( i >= FieldDescriptor.FIELD_NAMES.length )
     {
-      // For example, index 5 reads feature 2 of the wrapped record, and with no wrapped record the
-      // answer is null. Negative indexes skip both branches and also return null.
+      // For example, index 5 reads feature 2 of the wrapped record.
       return wrapped != null ? wrapped.getFeature( i - FieldDescriptor.FIELD_NAMES.length ) : null;
     }
+    // Only a negative index gets here.
     return null;
   }
 
   /**
-   * Features cannot be changed: this setter ignores its arguments and canSetFeature always answers
-   * false.
+   * Does nothing. The fields of a message are read-only, and a call to this method is dropped
+   * without an exception or a log entry. {@link #canSetFeature(int)} tells so beforehand.
+   *
+   * @param i the index of the field; ignored
+   * @param o the new value; ignored
+   * @throws IllegalArgumentException never thrown by this class
    */
   public void setFeature( int i, Object o ) throws IllegalArgumentException
   {
   }
 
+  /**
+   * Tells whether a field can be changed, which is never the case for a message.
+   *
+   * @param i the index of the field; ignored
+   * @return <code>false</code> for every index
+   */
   public boolean canSetFeature( int i )
   {
     return false;
@@ -136,14 +192,26 @@
     return getFeature( tProperty.getIndex() );
   }
 
+  /**
+   * Returns the data type of the wrapped record.
+   *
+   * @return the data type of the record, or {@link TLcdUnknownDataTypes#UNKNOWN_TYPE} when there is
+   *         no record, when the record is not an <code>ILcdDataObject</code>, or when the record
+   *         itself has no data type. The first two cases are logged when the message is created.
+   */
   public TLcdDataType getDataType()
   {
     return dataType == null ? TLcdUnknownDataTypes.UNKNOWN_TYPE : dataType;
   }
 
+  /**
+   * Checks the property and then discards the value, because the fields of a message are read-only.
+   *
+   * @param tProperty the property, which is validated even though nothing is stored
+   * @param o the new value; ignored
+   */
   public void setValue( TLcdDataProperty tProperty, Object o )
   {
-    // Only checks the property; the value is discarded.
     com.luciad.internal.datamodel.TLinDataObjectHelper.validateProperty( this, tProperty );
   }
 
